The sheet's cell table can only grow. Nothing lets a caller insert or delete whole rows or columns. A template that needs a row slipped in above existing data, or a column dropped, must rearrange the raw lists behind `getTable()` by hand. Until something happens to read those cells again, each cell keeps reporting its old row and column.

I want the sheet itself to insert and remove rows and columns. Cells below or to the right should shift, and every moved cell should report its new place at once. That keeps the table and the cells' own coordinates in agreement.

The sheet stores its cells as a list of rows, and each row is a list indexed by column. A cell's position is not fixed when it is created. `getECell` stamps `setRowAndCol` on every call, and `getRow` stamps each non-null cell it copies out. The comment in `getECell` already anticipates cells being "moved within the table". Yet nothing in this class moves anything. The only mutators are `getECell`'s padding and the live list that `getTable()` hands out.

A caller that wants to open a row above existing data today has one route. It takes `getTable()` and calls `add(index, new ArrayList<>())` on it. From then on every cell below holds a stale row until some later `getRow` or `getECell` reaches it. `getTableJSon` does go through `getRow`, so the JSON comes out right, but anything in between sees wrong coordinates. Column shifts are worse: the caller has to walk every row and splice each list itself. The sheet knows its own layout, so this work belongs here.

I plan four public operations: `insertRows`, `removeRows`, `insertColumns` and `removeColumns`. Each takes a start index and a count. Each leaves the table in the same shape `getECell` would produce, and it restamps the cells it moved before returning. Restamping reuses what `readObject` already does: call `getRow(r)` and drop the copy, only for its `setRowAndCol` side effect. I lift that loop into a private `restampRows(fromRow)`. `readObject` then calls `restampRows(0)` and behaves exactly as before. The row operations restamp from the first shifted row. The column operations restamp the whole table, since a column shift touches every row.

I considered making each shift fix up coordinates by arithmetic on the moved cells. That would mean adding `count` to each row, or subtracting it. It would duplicate the rule that a cell's place is its index in the table, and it could drift from `getRow`'s definition. Going through `getRow` keeps a single source of truth. The cost is one extra list copy per affected row, which the class already accepts elsewhere.

The boundaries need care. For `insertRows(rowIndex, count)` the question is what an index at or past the end should do. `getECell` pads on demand, so empty trailing rows carry no information, and no cell moves when the insertion point lies beyond the last row. I make that case a no-op. The table only changes size when something actually shifts, which also keeps `getMaxRowCount` honest. `insertColumns` follows the same rule row by row. A row whose length is at most `colIndex` has nothing at or after that column, so it is left as it is. Rows that do reach the column get `count` nulls spliced in through `Collections.nCopies`, which is already imported.

The remove operations clamp the range to what exists. I compute the end as `index + Math.min(count, size - index)` rather than `index + count`, so a huge count cannot overflow past `Integer.MAX_VALUE` into a negative bound. The range is then cleared through `subList(...).clear()`. Removing at or past the end of the table, or of a given row, does nothing. A count larger than what remains simply removes everything from the index on.

For invalid arguments, a small `checkShift` rejects a negative index with `IndexOutOfBoundsException` and a negative count with `IllegalArgumentException`. This mirrors how negative sizes and indexes already fail in the constructor and in `getECell`, so the new methods behave the same way as the rest of the class. A count of zero passes the check. It inserts or removes nothing, and the only effect is a harmless restamp.

Here is a worked example. Take a table whose row 0 is `[A]` and whose row 1 is `[null, B]`. Today B reports (1, 1), and nothing in the class can change that short of manual list surgery. After `insertRows(1, 2)`, the rows are `[A]`, `[]`, `[]`, `[null, B]`, and `getMaxRowCount()` gives 4. B already reports (3, 1) when the method returns, and A is untouched at (0, 0). If `removeColumns(0, 1)` follows, row 0 becomes empty and row 3 becomes `[B]`, so B reports (3, 0) and `getMaxColumnCount()` drops from 2 to 1. Row 0 is now empty, so `getTableJSon` leaves it out, as it already does for rows without cells.

A second example covers clamping. On that same two-row original, `removeRows(1, Integer.MAX_VALUE)` removes only row 1 and leaves `[A]`, with no overflow. `insertRows(5, 3)` leaves the table exactly as it was, because 5 is past the last row.

Merged areas are the one thing I deliberately leave alone. A span lives on its anchor cell as `ESpanInfo`. When rows or columns shift, the anchor moves and its span comes with it, so `getTableJSon` writes the merge at the anchor's new row and column. The extent is not resized, though. Inserting a row inside a merged block does not widen it, and removing the anchor's row drops the merge together with the cell. Adjusting extents would need setters on `ESpanInfo` that this class has never used. I document the behaviour where spans are collected rather than guess at that API.

The comments need to stay accurate. The file header describes how cells get their coordinates, so it now mentions the shifts as another path that restamps. The class javadoc says the table is "a list of rows…"; it now also states that rows and columns can be inserted and removed with the cells shifting. The comment in `getECell` about moved cells now names the shift operations as well as direct work on `getTable()`. The `readObject` comment about dropping the returned copy moves into the helper, where that call now lives.

Callers are unaffected. `ESheet` overrides `getECell` and `createECell`, reads `getTable()`, and builds its JSON from `getMaxRowCount`, `getMaxColumnCount`, `getTableJSon` and the defaults. None of those signatures or results change, and the new methods are purely additive. Because the methods use `table` directly rather than `getTable()`, an override of `getTable` would not redirect them. That matches how the rest of this class already works.

A test should cover these cases. Insert in the middle shifts rows and restamps. Insert at or past the end is a no-op. Remove with an oversized count clamps without overflow. Column insert skips rows too short to reach the index. Column remove restamps every cell to the left-shifted index. A round trip through `getTableJSon` writes keys matching the new positions. A merged anchor should show up in `spans` at its new row and column with an unchanged `rowCount` and `colCount`. Negative indexes and counts should throw.

@@ -4,7 +4,9 @@
  * missing cells through the subclass's createECell. getRow, iteratorECells and readObject all go
  * through getRow, so every cell they pass has had setRowAndCol called for its current place.
  * getTableJSon streams the non-null cells into the spread JSON and gathers merged areas on the
- * way, writing them after the data object closes.
+ * way, writing them after the data object closes. insertRows, removeRows, insertColumns and
+ * removeColumns shift cells within the table and restamp every moved cell through getRow before
+ * they return.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -24,7 +26,8 @@
 
 /**
  * The cell table of a sheet: a list of rows, each a list of cells indexed by column. Rows are
- * never null; cells are null where none was created.
+ * never null; cells are null where none was created. Whole rows and columns can be inserted or
+ * removed, and the cells after them shift and report their new place.
  */
 public abstract class AbstractESheet implements ISheet {
 
@@ -71,11 +74,7 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        for (int r = 0; r < table.size(); r++) {
-            // The returned copy is dropped: the call is made only for its setRowAndCol side
-            // effect, and null slots stay null.
-            getRow(r);
-        }
+        restampRows(0);
     }
 
     /**
@@ -113,10 +112,44 @@
             cell = createECell(true);
             cols.set(col, cell);
         }
-        // Stamped on every call, not only on creation, so a cell that was moved within the table
-        // reports its new place.
+        // Stamped on every call, not only on creation, so a cell that was moved within the table,
+        // by a row or column shift or by a caller working on getTable, reports its new place.
         cell.setRowAndCol(row, col);
         return cell;
+    }
+
+    /**
+     * Inserts count empty rows before rowIndex; the rows from rowIndex on move down by count and
+     * their cells report their new row. At or past the last row no cell moves and nothing is
+     * added, since getECell pads on demand.
+     * @param rowIndex where the first new row goes
+     * @param count how many rows to insert
+     */
+    public void insertRows(int rowIndex, int count) {
+        checkShift(rowIndex, count);
+        if (rowIndex >= table.size()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            table.add(rowIndex, new ArrayList<>());
+        }
+        restampRows(rowIndex + count);
+    }
+
+    /**
+     * Removes up to count rows from rowIndex on, with their cells; the rows after them move up.
+     * A range reaching past the last row is cut at the end of the table.
+     * @param rowIndex the first row to remove
+     * @param count how many rows to remove
+     */
+    public void removeRows(int rowIndex, int count) {
+        checkShift(rowIndex, count);
+        if (rowIndex >= table.size()) {
+            return;
+        }
+        int end = rowIndex + Math.min(count, table.size() - rowIndex);
+        table.subList(rowIndex, end).clear();
+        restampRows(rowIndex);
     }
 
     @Override
@@ -154,6 +187,56 @@
             for (ECell cell : getRow(r)) {
                 action.accept(cell);
             }
+        }
+    }
+
+    /**
+     * Inserts count empty columns before colIndex in every row that reaches it; the cells from
+     * colIndex on move right by count. Rows no longer than colIndex are left as they are.
+     * @param colIndex where the first new column goes
+     * @param count how many columns to insert
+     */
+    public void insertColumns(int colIndex, int count) {
+        checkShift(colIndex, count);
+        for (List<ECell> cols : table) {
+            if (cols.size() > colIndex) {
+                cols.addAll(colIndex, Collections.nCopies(count, (ECell) null));
+            }
+        }
+        restampRows(0);
+    }
+
+    /**
+     * Removes up to count columns from colIndex on in every row, with their cells; the cells
+     * after them move left. Each row's range is cut at the end of that row.
+     * @param colIndex the first column to remove
+     * @param count how many columns to remove
+     */
+    public void removeColumns(int colIndex, int count) {
+        checkShift(colIndex, count);
+        for (List<ECell> cols : table) {
+            if (cols.size() > colIndex) {
+                int end = colIndex + Math.min(count, cols.size() - colIndex);
+                cols.subList(colIndex, end).clear();
+            }
+        }
+        restampRows(0);
+    }
+
+    private static void checkShift(int index, int count) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count: " + count);
+        }
+    }
+
+    private void restampRows(int fromRow) {
+        for (int r = fromRow; r < table.size(); r++) {
+            // The returned copy is dropped: the call is made only for its setRowAndCol side
+            // effect, and null slots stay null.
+            getRow(r);
         }
     }
 
@@ -223,7 +306,8 @@
                 }
                 ESpanInfo span = cell.getSpanInfo();
                 // A 1x1 span is not a merge and is left out. A cell at (4, 2) covering two rows
-                // and one column becomes {row 4, rowCount 2, col 2, colCount 1}.
+                // and one column becomes {row 4, rowCount 2, col 2, colCount 1}. A span moves
+                // with its cell when rows or columns shift, but its extent is not resized.
                 if (span != null && (span.getRowcount() > 1 || span.getColcount() > 1)) {
                     spans.add(new int[]{r, span.getRowcount(), cell.getCol(), span.getColcount()});
                 }
